Cropping is unreliable whenever the crop frame reaches past the edge of the image. When the frame's left or top edge is clamped, the cut region still takes the frame's full width or height, so it runs past the frame. A fixed-ratio crop that gets clamped comes out in some other shape, while the recorded output size still assumes the chosen ratio. A frame that misses the image entirely quietly leaves the picture uncropped and shows no error. The crop should cut exactly the part of the frame that lies on the image and keep the chosen ratio. The recorded size should match the cut region, and a crop that cannot be made should report the error.

Today cropImage maps the activity's crop frame through the inverse of the main image matrix into bitmap coordinates. It then cuts the bitmap along one of two paths. The fast path runs only when the frame lies strictly inside the bitmap with positive left and top, and cuts at (int) left and (int) top with the rounded width and height. Everything else goes through the clamped path. In both paths the ratio == 1.0f test has identical branches, so that test decides nothing.

The clamped path is where things go wrong, because it clamps the origin and the size separately. A negative left becomes x = 0, but the width stays Math.round(cropRect.width()) unless that would pass the right edge. The pixels the frame lost on the left are therefore taken back on the right. The height behaves the same way at the top. The cut region is the right size but sits in the wrong place.

The ImageSize rescale adds a second mismatch. It reads cw and ch from the mapped frame and divides by activity.sourceBitmap's size. It never looks at the region that was actually cut. A frame that hangs over the right or bottom edge is counted at its full size, so ImageSize claims a larger share than the bitmap that is returned.

For fixed ratios, clamping also breaks the shape. Take a 1000x750 bitmap, a 3:2 frame mapped to left 700, top 100, width 450, height 300. The clamped path gives x 700, y 100, w = 1000 - 700 = 300 and h 300, so the bitmap comes out square. The landscape branch then sets ImageSize.width to 4000 * 450 / 1000 = 1800 and the height to 1800 / 1.5 = 1200, assuming a 4000x3000 original. The saved size is 3:2 while the pixels are 1:1.

Failures are silent. If the frame misses the bitmap entirely, for example with a mapped left of 1100 on a 1000-wide bitmap, w becomes 1000 - 1100 = -100. Bitmap.createBitmap then throws, and the catch returns activity.sourceBitmap. onPostExecute sees a non-null result, installs a copy of the source and resets, so the user gets no toast and an unchanged image. The error branch in onPostExecute exists but is never reached by cropImage.

My plan is to reduce the mapped frame to a single integer Rect in bitmap pixels, using a small private helper toBitmapArea inside ApplyTask. That one Rect is used both for Bitmap.createBitmap and for cw and ch in the ImageSize rescale, so the two cannot disagree. The helper keeps the frame's old reading: left and top are truncated with (int), and right and bottom are left or top plus the rounded width or height. An in-bounds frame therefore produces exactly the same x, y, w and h as the old fast path, before any ratio trimming. After that, each edge is clamped on its own: left and top to at least 0, right and bottom to at most the bitmap size. Clamping one side can no longer move the other.

For the first example, a free frame at left -20.4, top 100, width 500, height 300 on a 1000x750 bitmap: the old code cuts (0, 100, 500x300) and scales a 4000x3000 ImageSize to 2000x1200. The new helper gives left (int) -20.4 = -20 and right 480, then clamps left to 0. The area is 480x300 at (0, 100), and ImageSize becomes 4000 * 480 / 1000 = 1920 by 1200, which matches the pixels that stay.

For a fixed ratio, meaning anything above zero since free cropping uses -1, the helper checks whether the clamped area has drifted from the ratio. It trims the longer side evenly from both ends. If width > height * ratio, the width becomes Math.round(height * ratio). Otherwise the height becomes Math.round(width / ratio). Either way the result never exceeds the side it replaces, so the area stays inside the bitmap. In the 3:2 example the clamped area is 300x300. The test 300 > 450 fails, so the height becomes round(300 / 1.5) = 200, and top moves by 50 to 150. The bitmap is 300x200, and ImageSize becomes 4000 * 300 / 1000 = 1200 by 1200 / 1.5 = 800, which is consistent at 3:2. I prefer trimming the area to making the landscape and portrait branches reason about clamping, because it leaves those branches and their worked comments in cropImage as they are. Only their inputs change. The square branch still forces equal sides, and for square ratios the area is now square too.

When clamping leaves no pixels, meaning right <= left or bottom <= top, the helper returns null and cropImage returns null. The catch also returns null now instead of activity.sourceBitmap. onPostExecute's null branch already does what is needed: it sets activity.sourceBitmap, calls backToMain, and shows ImageEditRes.StringRes.error when the fragment is still attached. The user gets the same image back as before, but now with the error toast. That is the one change a caller can see on a failed crop. A missing or null params[0] also ends up there, because params[0] is read inside the try, so I update the doInBackground comment to say so.

I also take the share from the bitmap that is actually cut rather than from activity.sourceBitmap. The activity passes exactly text.activity.sourceBitmap, so the numbers are the same for it. But the share belongs to the bitmap the area was measured on. The ratio is read once before the cut and reused for the ImageSize branches, and that leaves the exact float comparisons with -1.0f and 1.0f as they were.

Some comments have to follow the new behaviour. The file header should say that clamping keeps a fixed ratio and that a failed crop shows an error. The cropImage Javadoc no longer talks of a fast and a clamped path. The note above cw and ch no longer says they come from the unclamped frame. The onPostExecute comment should say that every failed crop now arrives as null. The new Rect use needs android.graphics.Rect imported next to RectF. The ImageSize measurement from the file header and EXIF rotation stays untouched, and so does the PreviewCache check.

Some edge cases remain. An in-bounds fixed-ratio frame can lose at most about a pixel when its rounded sides disagree slightly with the ratio. That is the same size as the rounding the old code already had. A frame flush at left 0 now goes through the same logic as any other frame, which fixes the old strict left > 0 test that sent such frames down the clamped path for no reason. croppedBitmap and croppedCopy are only set after a successful cut, and backToMain recycles them as before. On a failure after the cut, the null branch still runs backToMain, so those bitmaps are still recycled.

A test should pin down these cases. An in-bounds free frame must keep its old origin and size. A frame with negative left must end at its own right edge. A clamped 3:2 frame must come out 300x200 at top 150. A frame fully off the bitmap must yield null, leading to the error path. The ImageSize values for the free and 3:2 examples above must match the area.

@@ -4,9 +4,10 @@
  * the result to the activity. onCreateView supplies a cached root view, and onActivityCreated
  * binds the buttons, icons and labels; onClick, backToMain and the task all rely on that binding.
  * Cropping maps the on-screen frame into bitmap pixels through the main image view's matrix,
- * clamps it to the bitmap, and rescales the static ImageSize width and height to the cropped
- * share. backToMain restores the editor and recycles the crop bitmaps, and onPostExecute calls it
- * only after the result has been copied.
+ * clamps it to the bitmap, trims a fixed-ratio frame back to its ratio, and rescales the static
+ * ImageSize width and height to the share of the bitmap that was actually cut. A crop that cannot
+ * be cut leaves the image unchanged and shows an error. backToMain restores the editor and
+ * recycles the crop bitmaps, and onPostExecute calls it only after the result has been copied.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -645,8 +647,9 @@
     }
 
     /**
-     * Only the first argument is used. If the call passes no bitmap, cropImage catches the
-     * resulting exception and returns activity.sourceBitmap.
+     * Only the first argument is used. If the call passes no bitmap, or the frame does not cover
+     * any pixel of it, cropImage returns null and onPostExecute restores activity.sourceBitmap
+     * with an error toast.
      */
     @Override protected final Bitmap doInBackground(Bitmap... params) {
       return cropImage(params);
@@ -687,8 +690,9 @@
           activity.setBitmap(copy);
           backToMain();
         } else {
-          // With no result, the activity gets sourceBitmap back and the crop state is reset. The
-          // error toast follows only when the fragment is still attached.
+          // With no result, which is how every failed crop arrives, the activity gets sourceBitmap
+          // back and the crop state is reset. The error toast follows only when the fragment is
+          // still attached.
           activity.setBitmap(activity.sourceBitmap);
           backToMain();
           // getActivity is null once the fragment has been detached. The reset above has already
@@ -705,9 +709,10 @@
     }
 
     /**
-     * The result comes in four steps: read the frame, map it into bitmap pixels, cut it out with a
-     * fast path or a clamped path, and rescale ImageSize to the cropped share of the source. Every
-     * step reads activity and cropView state from the background thread.
+     * The result comes in four steps: read the frame, map it into bitmap pixels, turn it into one
+     * clamped pixel area of the input bitmap and cut that area out, and rescale ImageSize to the
+     * area's share of the input. Every step reads activity and cropView state from the background
+     * thread. Any failure returns null, so onPostExecute restores the source and reports an error.
      */
     private Bitmap cropImage(Bitmap... params) {
       try {
@@ -731,47 +736,17 @@
 
         //获取以imageView为"标准"，(0,0)在bitmap上的真实坐标
         tmp.mapRect(cropRect);
-        //裁剪框完全在bitmap内
-        if (params[0].getWidth() > (int) cropRect.left + Math.round(
-            cropRect.width())
-            && params[0].getHeight() > (int) cropRect.top
-            + Math.round(cropRect.height())
-            //剪裁框的上下左右不能为负数
-            && cropRect.left > 0
-            && cropRect.top > 0) {
-          if (cropView.getRatio() == 1.0f) {
-            croppedBitmap = Bitmap.createBitmap(params[0],
-                (int) cropRect.left, (int) cropRect.top,
-                Math.round(cropRect.width()),
-                Math.round(cropRect.height()));
-            croppedCopy = Bitmap.createBitmap(croppedBitmap);
-          } else {
-            croppedBitmap = Bitmap.createBitmap(params[0],
-                (int) cropRect.left, (int) cropRect.top,
-                Math.round(cropRect.width()),
-                Math.round(cropRect.height()));
-            croppedCopy = Bitmap.createBitmap(croppedBitmap);
-          }
-        } else {
-          // Negative offsets become 0, and any size that would pass the edge is cut to the pixels
-          // left. Take a bitmap 1000 wide, with left -20.4 and width 1030.2. Then x = 0, and
-          // round(1030.2) + 0 = 1030 is not below 1000, so w = 1000.
-          int x = cropRect.left < 0 ? 0 : (int) cropRect.left;
-          int y = cropRect.top < 0 ? 0 : (int) cropRect.top;
-          int w = Math.round(cropRect.width()) + x < params[0].getWidth()
-              ? Math.round(cropRect.width())
-              : params[0].getWidth() - x;
-          int h = Math.round(cropRect.height()) + y < params[0].getHeight()
-              ? Math.round(cropRect.height())
-              : params[0].getHeight() - y;
-          if (cropView.getRatio() == 1.0f) {
-            croppedBitmap = Bitmap.createBitmap(params[0], x, y, w, h);
-            croppedCopy = Bitmap.createBitmap(croppedBitmap);
-          } else {
-            croppedBitmap = Bitmap.createBitmap(params[0], x, y, w, h);
-            croppedCopy = Bitmap.createBitmap(croppedBitmap);
-          }
+        // The mapped frame becomes one pixel area that lies inside the bitmap. The same area is
+        // cut out here and measured for ImageSize below, so the two always agree.
+        Bitmap source = params[0];
+        float ratio = cropView.getRatio();
+        Rect area = toBitmapArea(cropRect, source.getWidth(), source.getHeight(), ratio);
+        if (area == null) {
+          return null;
         }
+        croppedBitmap = Bitmap.createBitmap(source, area.left, area.top, area.width(),
+            area.height());
+        croppedCopy = Bitmap.createBitmap(croppedBitmap);
         // ImageSize is static and shared, so the original file is measured only when it has no
         // size yet. inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
         if(!ImageSize.hasSize()){
@@ -793,14 +768,13 @@
           }
         }
 
-        // ImageSize is scaled by the frame's share of sourceBitmap. cw and ch are rounded from the
-        // mapped frame, not from the clamped bitmap. Exact float comparison works because onClick
-        // and backToMain set -1.0f and 1.0f exactly.
-        float ratio = cropView.getRatio();
-        int w = activity.sourceBitmap.getWidth();
-        int h = activity.sourceBitmap.getHeight();
-        int cw = Math.round(cropRect.width());
-        int ch = Math.round(cropRect.height());
+        // ImageSize is scaled by the cut area's share of the input bitmap, so a frame that hangs
+        // over an edge counts only the pixels that were kept. Exact float comparison works because
+        // onClick and backToMain set -1.0f and 1.0f exactly.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cw = area.width();
+        int ch = area.height();
         if(ratio == -1.0f){
           // Free ratio scales each side on its own. Take ImageSize 4000x3000, a source of 1000x750
           // and a frame of 500x300. That gives (int)(4000 * 500 / 1000) = 2000 and (int)(3000 *
@@ -833,8 +807,48 @@
         // The result is the copy, not croppedBitmap. backToMain() later recycles both.
         return croppedCopy;
       } catch (Exception e) {
-        return activity.sourceBitmap;
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Turns a frame in bitmap coordinates into the pixel area to cut, or null when no pixel of the
+     * bitmap lies inside the frame. Take a bitmap 1000 wide and a free frame with left -20.4 and
+     * width 500. Then left is (int) -20.4 = -20 and right is 480, and after clamping the area runs
+     * from 0 to 480.
+     */
+    private Rect toBitmapArea(RectF frame, int bitmapWidth, int bitmapHeight, float ratio) {
+      // The origin is truncated and the size rounded, so a frame inside the bitmap keeps the same
+      // origin and size it has always been cut with.
+      int left = (int) frame.left;
+      int top = (int) frame.top;
+      int right = left + Math.round(frame.width());
+      int bottom = top + Math.round(frame.height());
+      // Each edge is clamped on its own, so clamping one side never moves the opposite side.
+      left = Math.max(0, left);
+      top = Math.max(0, top);
+      right = Math.min(bitmapWidth, right);
+      bottom = Math.min(bitmapHeight, bottom);
+      if (right <= left || bottom <= top) {
+        return null;
+      }
+      // A fixed ratio (anything above 0; free cropping uses -1) that clamping has bent is restored
+      // by trimming the longer side evenly from both ends. A 300x300 area with ratio 1.5 becomes
+      // 300x200, moved down by 50.
+      if (ratio > 0) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width > height * ratio) {
+          int fitted = Math.max(1, Math.round(height * ratio));
+          left += (width - fitted) / 2;
+          right = left + fitted;
+        } else {
+          int fitted = Math.max(1, Math.round(width / ratio));
+          top += (height - fitted) / 2;
+          bottom = top + fitted;
+        }
+      }
+      return new Rect(left, top, right, bottom);
     }
   }
 }
